When the target Activity cannot be started inside the pop because starting it throws, and the plain-launch fallback does not take over, the render callback hears nothing. The pop is left without content and without an error view. Such a failure should be reported as a render failure with the usual error view, exactly as when no window comes back. An outcome that was already reported must not be followed by a second one.

startSubActivity has three ways to end, and only two of them reach the callback. When a window comes back, it calls onRenderSuccess. When success is still false after the manager block, it calls onRenderFailed with StdPopRenderError(90001, "StartSubActivityFail") and a PopErrorView. When something throws, control jumps to the catch block, past the `if (!success)` check. The catch block logs and counts the error, and then acts only if localActStartErrorDowngradeToNav(act) is true and the error is not an ActivityNotFoundException. In every other case it simply ends, so whoever waits on the callback gets neither success nor failure.

Take an ActivityNotFoundException with the switch on. Today the outer condition passes, the inner one fails, and the method returns silently. With the new code the combined condition is false, so the callback receives onRenderFailed with code 90001 and the error view. Now take an IllegalStateException with the switch on. Both versions launch the intent with startActivityForResult and finish the group activity, and neither reports a failure. That is right, because the page opens outside the pop and an error view on a finishing activity would serve no purpose.

Adding a bare else branch that calls onRenderFailed is not quite enough. The try block also covers the callback calls themselves, so the throwable may come from onRenderSuccess or from the existing onRenderFailed call. Reporting again would then contradict a success, or repeat a call that has just thrown, this time outside the try. The present success flag cannot tell these cases apart, because it is set only after onRenderSuccess returns and is declared inside the try, where the catch block cannot read it. I replace it with renderReported, declared before the try and set just before either callback is invoked. I read window.decorView before setting the flag, so an error while obtaining the view still counts as unreported.

I reuse the existing code, message and PopErrorView, because from the callback's side this is the same failure as a missing window. Putting the exception text into the message would give one failure two shapes, and the details are already logged. The fallback keeps its order and its condition. A throwable raised while building the error view in the catch block would escape, as one from startActivityForResult there already does, and I leave that alone. The method's comment needs to describe the new outcome.

A test should make the hosted start throw ActivityNotFoundException and expect exactly one onRenderFailed with 90001, with the switch on and with it off. With the switch off, any other exception should give the same result. With it on, that exception should give the plain launch, finish() and no failure report. A last case should have onRenderSuccess itself throw while the switch is off, and check that onRenderFailed is never called.

@@ -388,16 +388,19 @@
                  * Starts the outer intent inside act's local activity manager and reports its
                  * window's decor view through onRenderSuccess. If there is no manager or
                  * startActivity returns no window, it reports onRenderFailed with a PopErrorView.
-                 * Any throwable is logged with its stack trace, counted in AppMonitor, and may
-                 * trigger the plain-launch fallback.
+                 * Any throwable is logged with its stack trace and counted in AppMonitor. It then
+                 * either triggers the plain-launch fallback or, if no result has been reported
+                 * yet, is reported through onRenderFailed in the same way.
                  */
                 private fun startSubActivity(
                     act: StdPopActivityGroup,
                     params: AKNativeParams,
                     callback: IAKPopRenderCallback
                 ) {
+                    // Set just before either callback is invoked, so that a throwable coming out
+                    // of the callback itself never leads to a second report.
+                    var renderReported = false
                     try {
-                        var success = false
                         act.localActivityManager?.run {
                             //多次打开，首先关掉之前的Activity
                             if (currentActivity != null) {
@@ -454,13 +457,15 @@
                                     LoggingUtils.logE("stdPopTag", "setIsRootNamespace error: $t")
                                 }
 
-                                // Rendering counts as successful only after the decor view has
-                                // been handed to the callback.
-                                callback.onRenderSuccess(window.decorView)
-                                success = true
+                                // The decor view is read first: a failure to obtain it still
+                                // counts as unreported.
+                                val decorView = window.decorView
+                                renderReported = true
+                                callback.onRenderSuccess(decorView)
                             }
                         }
-                        if (!success) {
+                        if (!renderReported) {
+                            renderReported = true
                             callback.onRenderFailed(StdPopRenderError(90001, "StartSubActivityFail"), PopErrorView(act, params))
                         }
                     } catch (e: Throwable) {
@@ -475,11 +480,12 @@
                         // ActivityNotFoundException, the intent is launched normally and the group
                         // activity finishes. The request code comes from "stdPopShowWithCode"; the
                         // default -1 means no result is delivered.
-                        if (OrangeUtil.localActStartErrorDowngradeToNav(act)) {
-                            if (e !is ActivityNotFoundException) {
-                                act.startActivityForResult(intent, intent.getIntExtra("stdPopShowWithCode", -1))
-                                act.finish()
-                            }
+                        if (OrangeUtil.localActStartErrorDowngradeToNav(act) && e !is ActivityNotFoundException) {
+                            act.startActivityForResult(intent, intent.getIntExtra("stdPopShowWithCode", -1))
+                            act.finish()
+                        } else if (!renderReported) {
+                            // Nothing takes over from the pop, so it has to show the error view.
+                            callback.onRenderFailed(StdPopRenderError(90001, "StartSubActivityFail"), PopErrorView(act, params))
                         }
                     }
                 }
